flowOn moves a flow to another coroutine context but offers no say over the buffer that goes with it. Anyone who wants both a dispatcher and a specific capacity or overflow policy has to apply flowOn and buffer one after the other, which means two operator steps for one decision. Let flowOn also accept a capacity and an overflow policy, so that context and buffer are set together. The buffer arguments should follow exactly the rules buffer has, and an empty context should still apply the buffer. Existing calls to buffer and flowOn must behave as they do now.

Today the two settings live in separate entry points. buffer fuses a capacity and a policy into a MergeableFlow, or builds an OperatorFlow, and in both cases passes null for the context with a mask that asks for the default. flowOn does the mirror image: it passes the context, and gives 0 and null for the buffer settings with masks 6 and 12, so those fall back to defaults. Neither can carry all three values at once.

The cost shows on a plain flow that is not a MergeableFlow. Taking a dispatcher and a capacity of 16, flowOn first builds OperatorFlow(flow, context, 0, null, 12, null), and buffer then has to process that result again. If OperatorFlow is itself mergeable, which is probably so, the second step fuses and the first object is discarded; if not, there are two layers. Either way the reader sees two operators where one was meant, and a bad capacity is only rejected after the first operator has been built.

The fuse call and the OperatorFlow constructor already have room for a context, a capacity and a policy together; the masks merely decide which of them count. So nothing new is needed in those types. What I need is a path that passes all three with a mask of 0, next to the buffer path that still leaves the context at its default.

The obvious shortcut is an overload that calls flowOn and then buffer, but that keeps the intermediate operator and only hides it. Copying the body of buffer into a second method would avoid that, yet the capacity rules and the CONFLATED handling would then exist twice and could drift apart. I prefer to keep that body once, as a private bufferIn that takes a context which may be null, with buffer as a thin call to it. Null means "leave the context at its default", so buffer passes null and gets masks 1 and 2 exactly as it does now. I do not want to pass EmptyCoroutineContext explicitly there instead: it is probably the same default, but that would rest on code elsewhere for no gain.

Two inputs on a plain flow make the difference concrete. buffer(flow, 16, SUSPEND) gives OperatorFlow(flow, null, 16, SUSPEND, 2, null) under the present lines and the same under the new ones. flowOn(flow, dispatcher, 16, SUSPEND) has no matching method now; afterwards it gives OperatorFlow(flow, dispatcher, 16, SUSPEND, 0, null) in one step. With capacity -1 and SUSPEND, the shared body turns the pair into a zero-sized buffer that drops the oldest value, so the dispatcher arrives together with conflation.

The empty context needs care. For the two-argument form there is nothing to do in that case, but here the caller has still asked for a buffer, so returning the flow untouched would silently lose the capacity. The new form hands over to buffer instead, which gives the same result as calling buffer directly. The context check runs first, so a context holding a Job is refused before the capacity is looked at. That check also dereferences the context, so a null cannot slip through from outside and be taken as the private "default" signal.

One thing still has to be checked outside these lines: fusing a context and a buffer into an existing MergeableFlow in one call should combine with its earlier settings just as two successive calls would. That is probably so, since each setting is its own argument, but the fuse implementations decide it. The opening comment also needs a sentence on the new form.

Tests should pin down that a plain flow yields a single OperatorFlow carrying all three values, and that a MergeableFlow is fused once with all of them. They should also cover an empty context with capacity 16 matching buffer, -3 being refused through flowOn as through buffer, and -1 being refused with any policy other than SUSPEND. A case for buffer alone on both kinds of flow guards the default context.

@@ -1,7 +1,8 @@
 /*
  * Builds buffered, conflated or context-shifted flow operators. buffer and flowOn validate their
  * arguments, then either fuse the new settings into a MergeableFlow or wrap the flow in a new
- * OperatorFlow. conflate goes through the defaulting buffer entry point.
+ * OperatorFlow. conflate goes through the defaulting buffer entry point. flowOn can also take a
+ * capacity and an overflow policy, so that context and buffer are set by one operator.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public abstract class FlowContexts {
     public static final FlowSource buffer(FlowSource flow, int capacity, BufferOverflow bufferOverflow) {
+        return bufferIn(flow, null, capacity, bufferOverflow);
+    }
+
+    /**
+     * Checks the buffer settings and applies them together with context; a null context leaves the
+     * context at its default. CONFLATED (-1) accepts no policy but SUSPEND and becomes a zero-sized
+     * buffer that drops the oldest value.
+     */
+    private static FlowSource bufferIn(FlowSource flow, CoroutineContext context, int capacity, BufferOverflow bufferOverflow) {
         // Accepted capacities are zero or more, -2 (BUFFERED) and -1 (CONFLATED); for example, -3
         // throws.
         if (capacity < 0 && capacity != -2 && capacity != -1) {
@@ -31,12 +41,13 @@
             capacity = 0;
         }
         BufferOverflow overflow = bufferOverflow;
-        // A mergeable flow absorbs the new capacity and policy instead of gaining another operator
-        // layer.
+        // A mergeable flow absorbs the new settings instead of gaining another operator layer.
+        // Without a context, mask 1 (fuse) or 2 (OperatorFlow) selects the default one; mask 0 uses
+        // every argument as given.
         if (flow instanceof MergeableFlow) {
-            return MergeableFlow.DefaultImpls.fuse$default((MergeableFlow) flow, null, capacity, overflow, 1, null);
+            return MergeableFlow.DefaultImpls.fuse$default((MergeableFlow) flow, context, capacity, overflow, context == null ? 1 : 0, null);
         }
-        return new OperatorFlow(flow, null, capacity, overflow, 2, null);
+        return new OperatorFlow(flow, context, capacity, overflow, context == null ? 2 : 0, null);
     }
 
     /**
@@ -70,4 +81,17 @@
         }
         return new OperatorFlow(flow, context, 0, null, 12, null);
     }
+
+    /**
+     * Shifts the flow to context and buffers it in a single operator. capacity and bufferOverflow
+     * follow the same rules as in buffer.
+     */
+    public static final FlowSource flowOn(FlowSource flow, CoroutineContext context, int capacity, BufferOverflow bufferOverflow) {
+        checkFlowContext(context);
+        // An empty context shifts nothing, but the buffer settings still have to be applied.
+        if (Intrinsics.areEqual(context, EmptyCoroutineContext.INSTANCE)) {
+            return buffer(flow, capacity, bufferOverflow);
+        }
+        return bufferIn(flow, context, capacity, bufferOverflow);
+    }
 }
